The event tests compare the list against day sub-titles built from the clock at the moment each assertion runs, and the date-range tests also read the clock afresh when they fill the date pickers. The screen, however, loaded its list and set up its filter panel earlier. If midnight passes in between, the expected sub-titles and picker dates point one day past what the screen used, and the tests fail even though the app behaves correctly. Every expected date in a test should count from the one day the screen was opened on, so results no longer depend on the time of day.

The helper day(offset) calls Calendar.getInstance() every time it runs, adds offset days and formats the result with Locale.GERMAN as "EEEE, dd. MMMM yyyy". Each assertion therefore builds its expected sub-titles from whatever the clock shows when that assertion line runs. The list, though, is built earlier, inside openEvents, when the events tab is clicked and the screen settles for 300 ms. The filter panel, whose date pickers probably start on the screen's own idea of today, also opens there.

Two moments are involved: when the app decides which day is "today" while loading, and when the test asks day(0) for its expectation. Normally both fall on the same date. A run that starts just before midnight splits them. The file header even promises that the rows "match whatever day the tests run on", and that promise fails for exactly this case.

Take a concrete run. openEvents clicks the events tab at 23:59:59.8 on Friday 14 June 2024. The app loads the range for that Friday, so the third row reads "Freitag, 14. Juni 2024". The assertion in firstOpenListsTodaysEventsTopFirstUnderDaySubTitles runs a moment later, after midnight. day(0) then returns "Samstag, 15. Juni 2024" and the comparison fails, although nothing in the app is wrong.

The date-picker tests have the same split, in a second form. filterByCategoryAndDateRange builds its end date from a fresh Calendar.getInstance() plus 2 days. startAfterEndIsRefused builds its start date from a fresh Calendar.getInstance() plus 3 days. Both values then pair with picker defaults that were probably set earlier, when the panel opened, and the end date also pairs with day(1) and day(2) expectations computed later still. Around midnight these three readings can disagree with each other.

The cure is to read the clock once and derive every expected date from that one reading. I keep a static Calendar called today next to main and filter, because openEvents already works by setting static state that the tests and search use afterwards. A small helper fromToday(offset) returns a clone of today moved by offset days. The clone matters: Calendar.add mutates its receiver, so adding directly to today would make the second call in a test count from a shifted day. day(offset) then formats fromToday(offset) with the same pattern and locale as before. The two picker tests build their Calendar from fromToday(2) and fromToday(3) instead of from the clock.

One reading alone does not help unless it is the same day the screen used. I take today immediately before the activity is reached. After the rows are read and the filter panel is open, I check whether the clock still shows that day. If the day has changed, the list and the panel defaults may belong to either day, and I cannot tell which. So openEvents repeats the whole opening with a fresh today: it starts the activity again, clicks the events tab, settles, reads the rows, opens the filter panel and looks up filter. The loop ends only once a complete opening has fallen inside a single day.

Another fix suggests itself: compute expectations from the rows themselves, for example by parsing the day sub-title the list shows. That would make the test agree with the app by construction, and it would stop checking that the app puts today's sub-title first. The first test exists to pin exactly that, so reading the answer back from the screen would weaken it.

A different fix would stop the test from reaching midnight at all by stubbing the clock. The file has no such hook, and it only reaches the app through Device, settled, tap and the other helpers. Bringing in a fake clock would be a much wider change than this test needs, so the snapshot and retry is the smallest change that removes the race.

For the day comparison I use YEAR together with DAY_OF_YEAR in a helper stillToday(). DAY_OF_YEAR alone would miss a year change only in a pathological case, and checking the year as well keeps the New Year boundary clear: 31 December has DAY_OF_YEAR 365 or 366 and 1 January has 1, and the year differs too. Comparing whole timestamps would be wrong, because today is supposed to stay valid for the rest of the test.

The retry calls Device.start, or Device.launch followed by Device.follow, a second time within one test. Each test already does this once on a fresh Robolectric environment, so a second start is probably harmless. The older activity is simply no longer referenced. A retry happens only in the rare case that midnight falls inside the loop, so normal runs go through the loop body exactly once. In that case the behaviour matches the old code: the same calls run in the same order, and the rows are still read before the filter panel opens. The host records requests from both attempts after a retry, and the first test only checks that the first eventsByRangeWithTopEvents request carries oauth_signature, which any attempt satisfies.

The expected results stay as they are in every test. day(0), day(1) and day(2) still name the same days on a run that does not cross midnight, and the end date in the category test still lies two days after the first day. In the refused-range test the start date still lies three days after the end date, so the message "Anfangsdatum später als Enddatum" is still expected. withoutConnectionSaysSoAndGoesBack never calls openEvents and never calls day, so today stays unset there and nothing reads it. That is consistent with the header's rule that tests using day and search go through openEvents first.

Some comments describe the old behaviour and now need new wording. The header says sub-titles "match whatever day the tests run on", and the day() javadoc says it formats "today plus offset days". The openEvents javadoc says nothing about the snapshot or the retry, and the comment in the category test speaks of "today plus 2". I reword each of them to say the dates count from the day openEvents loaded the list on. The comment in startAfterEndIsRefused about moving the start date three days ahead stays true, because the end date is still the picker's default.

A remaining window lies between openEvents and a later search in the radius test, where the app may read its own clock again. That search uses the picker defaults fixed during the opening, which the loop now ties to today, so the expected day(0) sub-title probably still holds. What a test should pin down is that on a single-day run the rows and picker dates equal those the old code produced. Then, if the opening straddles midnight, the retry brings the snapshot and the screen back onto the same date before any assertion runs.

@@ -1,8 +1,10 @@
 /*
  * Opens the events screen from the bottom navigation, reads its rows, opens the filter panel in
  * the head and checks what each filter search returns. openEvents sets the static main and filter,
- * which search and the tests then use, so every test calls it first. Expected day sub-titles come
- * from day(), so the rows match whatever day the tests run on. A search replaces the list's
+ * which search and the tests then use, so every test calls it first. openEvents also fixes today,
+ * the day the list was loaded on. Expected day sub-titles come from day() and the dates put into
+ * the date pickers from fromToday(), both counting from today, so a test that runs across
+ * midnight still compares against the day the screen showed. A search replaces the list's
  * adapter, and search() waits for that swap before it reads the rows.
  */
 package de.norlemex.lausitzer_seenland;
@@ -35,31 +37,56 @@
 public class EventsTest extends AppTest {
     private static MainActivity main;
     private static View filter;
-
-    /**
-     * Formats today plus offset days as the list's day sub-titles read, with full German weekday
-     * and month names. For example, offset 2 gives the weekday name and date two days ahead.
+    private static Calendar today;
+
+    /**
+     * Returns a copy of the day openEvents loaded the list on, moved by offset days. The copy
+     * leaves today untouched, so several calls in one test all count from the same day.
+     */
+    private static Calendar fromToday(int offset) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
+     * True while the clock still shows the day stored in today. openEvents uses it to notice a
+     * midnight that passed while the list was loading.
+     */
+    private static boolean stillToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == today.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day the list was loaded on plus offset days as the list's day sub-titles read,
+     * with full German weekday and month names. For example, offset 2 gives the weekday name and
+     * date two days after that day.
      */
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.GERMAN).format(c.getTime());
+        return new SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.GERMAN).format(fromToday(offset).getTime());
     }
 
     /**
      * With withFix false the activity is reached through Device.launch and Device.follow instead
      * of Device.start, and the radius test then expects the GPS hint. The rows returned are those
-     * shown before the filter panel is opened.
+     * shown before the filter panel is opened. today is taken just before the activity is reached;
+     * if the clock shows another day once the filter panel is open, the screen may have loaded the
+     * list or set the pickers for either day, so the whole opening is repeated with a fresh today.
      */
     private static List<String> openEvents(boolean withFix) {
-        main = withFix ? Device.start() : Device.follow(Device.launch(), MainActivity.class);
-        settled(main);
-        main.findViewById(R.id.fragment_navigation_ic_events_layout).performClick();
-        // A condition of false makes settle simply run for the full 300 ms.
-        Device.settle(() -> false, 300);
-        List<String> rows = rows(shownList(main));
-        tap(main.findViewById(R.id.fragment_head_leftbuttons_layout), "Filter");
-        filter = main.findViewById(R.id.head_flipper_contentlayout);
+        List<String> rows;
+        do {
+            today = Calendar.getInstance();
+            main = withFix ? Device.start() : Device.follow(Device.launch(), MainActivity.class);
+            settled(main);
+            main.findViewById(R.id.fragment_navigation_ic_events_layout).performClick();
+            // A condition of false makes settle simply run for the full 300 ms.
+            Device.settle(() -> false, 300);
+            rows = rows(shownList(main));
+            tap(main.findViewById(R.id.fragment_head_leftbuttons_layout), "Filter");
+            filter = main.findViewById(R.id.head_flipper_contentlayout);
+        } while (!stillToday());
         return rows;
     }
 
@@ -111,10 +138,9 @@
         Device.idle();
 
         filter.findViewById(R.id.events_filter_flipper_date_layout_dsplbtn).performClick();
-        // An end date of today plus 2 makes the range reach the day(1) and day(2) sub-titles
-        // expected below.
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 2);
+        // An end date of the loaded day plus 2 makes the range reach the day(1) and day(2)
+        // sub-titles expected below; both count from the same today.
+        Calendar to = fromToday(2);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_from_to_datepicker_to)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         ShadowDialog.getLatestDialog().findViewById(R.id.date_from_to_datepicker_accept).performClick();
 
@@ -128,10 +154,9 @@
     public void startAfterEndIsRefused() {
         openEvents(true);
         filter.findViewById(R.id.events_filter_flipper_date_layout_dsplbtn).performClick();
-        Calendar from = Calendar.getInstance();
-        // The start date is moved 3 days ahead while the end date is left as it is, so the search
-        // shows this message instead of loading.
-        from.add(Calendar.DAY_OF_MONTH, 3);
+        // The start date is moved 3 days ahead of the loaded day while the end date is left as it
+        // is, so the search shows this message instead of loading.
+        Calendar from = fromToday(3);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_from_to_datepicker_from)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         ShadowDialog.getLatestDialog().findViewById(R.id.date_from_to_datepicker_accept).performClick();
         settled(main);
